When a settings upload fails, the change never reaches the server until the user happens to change some other preference. The dirty flag is cleared before the request goes out, and a network error or a non-200 reply is only logged. A rover that loses connectivity for a moment can therefore stay out of sync indefinitely.

Transient failures should be retried on their own: network errors, server errors (5xx), 408 and 429. The delay should grow between attempts, up to a ceiling. A fresh change should still go out at once, and stopping the listener must end any pending retry.

The upload loop waits on the listener's lock until dirty is set. It clears dirty, reads the whole preferences map, builds a Struct and PUTs it. The outcome of the call only decides what gets logged. A 200 logs "Settings sent". Any other code logs the code and the body. An IOException logs the exception. In every failure case dirty has already been cleared, so the next pass calls listener.lock.wait() with no timeout. The settings that failed to go out stay local until some later preference change sets dirty and notifies. The comments say this openly ("nothing is resent until the next preference change", "these settings go out with the next change"), so this is the behaviour to replace.

The simplest approach would be to set dirty back to true on failure. That would send the loop straight round without waiting, and it would hammer the endpoint in a tight loop for as long as the network is down. It would also mix a real pending change up with a failed attempt. I want the failure state to belong to the upload thread: a pending retry time and the last delay used, held as locals in run(). The listener's fields keep their current meaning, and its code does not need to change.

The wait is where the retry fits. If no retry is pending (retryAt is 0), the thread still calls an untimed wait, exactly as today. If a retry is pending, it waits only for the time left until retryAt. If that time has already passed, it does not wait at all. The dirty check around the wait stays, so a change made during the last upload still skips the wait. A change that arrives during a timed wait still notifies and wakes the thread at once.

After the lock is released, the thread decides whether to upload. Today that test is just listener.dirty. It becomes dirty, or a retry being due. A retry is due when retryAt is non-zero, the current time has reached it, and listener.running is still true.

The running check matters for shutdown. Stop interrupts the wait, and today the loop then finds dirty false and goes back to the while test, which exits. Without the running check, a pending retry whose time happened to have passed would trigger one last upload after stop. With it, stop behaves as before: no upload, and the loop ends.

Time is measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot push a retry hours away or fire it early. It needs an import of android.os.SystemClock. The file already depends on android.util, so this adds no new library. The value is never 0 in practice, which is why 0 can stand for "no retry pending".

When an upload starts, for either reason, dirty is cleared as before and retryAt is reset to 0. The map is read afresh on every attempt. A retry therefore carries any changes made since the failure, and no stale snapshot is ever resent. The outcome then sets the state again. Success sets retryDelay back to 0. A transient failure computes the next delay and sets retryAt to now plus that delay. A permanent failure sets retryDelay to 0 and leaves retryAt at 0, which keeps today's behaviour for that case.

Which status codes count as transient is a judgment call. Repeating a request the server rejected as malformed or unauthorised would only repeat the same answer every few minutes forever. So I treat 5xx, 408 and 429 as worth retrying. Every other non-200 code is logged as today and left for the next change. IOException covers timeouts, DNS failures and dropped connections, so it always schedules a retry. The log line for each failure stays word for word. A separate info line states the delay before the next attempt, so an outage can be followed in logcat.

The delay doubles from a starting value up to a cap. I put that rule in a small static helper next to the constructor. Both the status-code path and the IOException path use it, so the rule cannot drift between them. The helper returns the initial delay when the previous one is 0 or less, and otherwise the smaller of twice the previous delay and the maximum. Two constants hold the values: 5000 ms to start and 5 * 60 * 1000 ms as the ceiling. Short outages are then retried quickly, and a long outage costs one request every five minutes.

For example, take a phone that has just lost its connection when the user flips a boolean. Today: the call throws, "Couldn't send preferences" is logged, dirty is false, and the thread waits without a timeout. Nothing more happens until the next change. With the retry in place, the first failure sets retryDelay to 5000 and retryAt to now plus 5000. The thread waits 5000 ms and finds the retry due. It reads the map again and tries again. Repeated failures give delays of 10000, 20000, 40000, 80000 and 160000 ms. After that, doubling would give 320000, so the cap holds it at 300000. Once an attempt succeeds, retryDelay drops back to 0 and the thread returns to the untimed wait.

A second example: the server answers 503, and ten seconds later the user changes a string preference. The 503 schedules a retry 5000 ms out. If the change arrives before then, the notify wakes the timed wait and dirty is true, so the upload happens at once. If the change arrives after the retry has already failed again, the same applies: the notify wakes the timed wait early. Either way the new change is never held back by the backoff. If the server instead answers 400, the code and body are logged, no retry is scheduled, and the thread waits for the next change, exactly as it does today.

There is one interaction with the body read to keep in mind. The error log calls response.body().string(), and that read can itself throw an IOException. That exception lands in the catch block and schedules a retry, even when the code itself was permanent. I accept this. A failure to read the body is a network failure in its own right, and the backoff still bounds how often the thread retries. The scheduling runs after the Log.e line, so the catch block schedules a given attempt at most once.

The file header and the inline comments currently promise that failures are not resent. I update those comments so they describe the retry and the exceptions to it. The odd indentation of the upload block stays as it is, so the block's existing lines do not all shift. The request itself is unchanged: the same URL, the same method, the same protobuf body, built from the same type mapping. The server sees nothing new except, possibly, a repeated PUT of the current settings, and that PUT is idempotent.

A test should pin down several things. With a stub client, an IOException and then a 200 should give two PUTs, the second about 5000 ms after the first. Repeated IOExceptions should give delays of 5000, 10000 and 20000 ms, capped at 300000. A 400 should give exactly one PUT and no further traffic. A preference change during a pending retry should cause an immediate PUT. Calling stop while a retry is pending should end the thread with no further PUT.

@@ -4,9 +4,12 @@
  * preference into a typed Value in a Struct, serializes it as protobuf and PUTs it to the rover's
  * settings endpoint. The listener's running flag ends the loop, and stop interrupts the wait. A
  * change made during an upload leaves dirty set, so the loop goes round again without waiting.
+ * An upload that fails on the network or with a transient status (5xx, 408, 429) is repeated
+ * after a delay that doubles from 5 seconds up to 5 minutes; a new change still goes out at once.
  */
 package com.alririx.trac.settings;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alririx.telemetry.Struct;
@@ -29,14 +32,42 @@
      */
     final SettingsSyncListener listener;
 
+    /**
+     * First delay before a failed upload is repeated; each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper bound of the retry delay, so a long outage is still probed every few minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     SettingsUploadThread(final SettingsSyncListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Doubles the previous retry delay, starting at INITIAL_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(final long previous)
+    {
+        if (previous <= 0)
+        {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        return Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void run()
     {
+        // Backoff state of a failed upload: retryDelay is the last delay used, 0 after a success,
+        // and retryAt is the elapsedRealtime at which the next attempt is due, 0 if none.
+        long retryDelay = 0;
+        long retryAt = 0;
+
         // running is checked once per pass, so a stop during an upload takes effect after that
         // upload ends.
         while (listener.running)
@@ -46,10 +77,22 @@
                 try
                 {
                     // Waits for a change or stop, unless a change came during the last upload; an
-                    // interrupt only wakes the loop, which then re-checks running.
+                    // interrupt only wakes the loop, which then re-checks running. With a retry
+                    // pending, the wait ends no later than the time the retry is due.
                     if (!listener.dirty)
                     {
-                        listener.lock.wait();
+                        if (retryAt == 0)
+                        {
+                            listener.lock.wait();
+                        }
+                        else
+                        {
+                            long remaining = retryAt - SystemClock.elapsedRealtime();
+                            if (remaining > 0)
+                            {
+                                listener.lock.wait(remaining);
+                            }
+                        }
                     }
                 }
                 catch (InterruptedException ex)
@@ -58,12 +101,18 @@
                 }
             }
 
-                // After an interrupt from stop with no pending change, this is false, so the loop
-                // goes straight back to the running check.
-                if (listener.dirty)
+                // A pending retry is due once its time has passed, but never after stop.
+                boolean retryDue = retryAt != 0 && listener.running
+                        && SystemClock.elapsedRealtime() >= retryAt;
+
+                // After an interrupt from stop with no pending change and no due retry, this is
+                // false, so the loop goes straight back to the running check.
+                if (listener.dirty || retryDue)
                 {
-                    // Cleared before the map is read, so a change from now on is sent again.
+                    // Cleared before the map is read, so a change from now on is sent again. The
+                    // map is read afresh, so a retry also carries changes made since the failure.
                     listener.dirty = false;
+                    retryAt = 0;
                     // Here goes the upload process
                     Map<String, ?> entries = Settings.getPreferences().getAll();
                     Struct settings = new Struct();
@@ -117,23 +166,40 @@
                     {
                         // The call blocks this thread, outside the lock, so changes are not held up.
                         Response response = HttpClientHolder.getClient().newCall(request).execute();
-                        // Only 200 counts as success; any other code is logged with its body, and
-                        // nothing is resent until the next preference change.
-                        if (response.code() == 200)
+                        // Only 200 counts as success. A server-side code (5xx), 408 or 429 is
+                        // transient and the upload is repeated after a backoff; any other code is
+                        // logged with its body, and nothing is resent until the next preference
+                        // change.
+                        int code = response.code();
+                        if (code == 200)
                         {
                             Log.i("agro", "Settings sent");
                             response.close();
+                            retryDelay = 0;
                         }
                         else
                         {
-                            Log.e("agro", "Couldn't send preferences. Response code: " + response.code() + " body: " + response.body().string());
+                            Log.e("agro", "Couldn't send preferences. Response code: " + code + " body: " + response.body().string());
+                            if (code >= 500 || code == 408 || code == 429)
+                            {
+                                retryDelay = nextRetryDelay(retryDelay);
+                                retryAt = SystemClock.elapsedRealtime() + retryDelay;
+                                Log.i("agro", "Retrying settings upload in " + retryDelay + " ms");
+                            }
+                            else
+                            {
+                                retryDelay = 0;
+                            }
                         }
                     }
                     catch (IOException e)
                     {
-                        // Network errors are only logged; dirty was already cleared, so these
-                        // settings go out with the next change.
+                        // Network errors are transient: dirty was already cleared, so the upload is
+                        // scheduled again after a backoff, or sooner if a new change comes first.
                         Log.e("agro", "Couldn't send preferences: " + e);
+                        retryDelay = nextRetryDelay(retryDelay);
+                        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+                        Log.i("agro", "Retrying settings upload in " + retryDelay + " ms");
                     }
                 }
         }
